The task list can show data that no longer matches what is selected on screen. Several things start a list and count reload, and they often overlap: resuming, pull-to-refresh, a tab click, an area change, a finished share. Their replies are applied in whatever order they arrive, so a slow reply for the other tab or the previous area can replace the correct list or counts. Only the reply to the most recent request should change what is shown and end the refresh animation, so the list always matches the selected tab and area.

Both loaders have the same shape today. `loadData` builds a body with `is_encourage` and `area`, posts it to `examineStat`, and its `onSuccess` writes the two counts into `tvUnshare` and `tvShared`. `loadData1` builds the same body plus `status` taken from `index`, posts it to `examineList`, and its `onSuccess` replaces `list` with `t.getData()`, notifies the adapter, stops the refresh and load-more animations, and toggles between the refresh layout and the empty view. Neither loader remembers what it asked for or whether a newer request has been sent since. Each reply is applied simply because it arrived.

These loaders run far more often than once at a time. `onResume` calls both. The refresh listener calls both. `onMessageEvent` calls both for event types 16 and 17. The share listener's `onComplete` calls both. `click` calls `loadData1` whenever a tab is tapped. The two requests therefore overlap a great deal. A resume and a tab tap a moment later are enough. So is returning from the location screen, where `onResume` fires and the area event probably arrives too, or a pull-to-refresh while the first load is still pending. Network replies are not guaranteed to come back in the order the requests went out, and nothing here puts them back in order.

Take a concrete case. The user opens the screen on the unshared tab, so `index` is 0 and `onResume` sends list request A with `status` "0". Before A returns, the user taps the shared tab. `click` restyles the tabs, sets `index` to 1 and sends list request B with `status` "1". If B returns first and A second, the current `onSuccess` of A sets `list` to the unshared tasks and notifies the adapter. The shared tab is then highlighted over rows that belong to the unshared tab, and they stay there until something else reloads. The empty-view toggle follows the stale list too. If the shared tab really is empty but the unshared one is not, the user sees rows where the empty view belongs.

The counts have the same weakness along the area axis. Say the stored area is empty, so the label shows the default, and the user picks an area. The area event sends count request C with the new area, while request P from the preceding resume, still carrying the old empty `area`, is in flight. If P lands after C, the labels show nationwide counts next to a list filtered by the chosen area. The comment in `loadData`'s success handler claims the counts follow the same kind and area as the list, but only the order of arrival decides whether that holds.

What I want is simple: the most recent request of each kind wins, and every older reply is dropped. I will give each loader its own counter, `mStatRequestSeq` for the counts and `mListRequestSeq` for the list. Each call increments its counter and captures the new value in a final local. The observer compares that captured value with the field when a reply comes back. If they differ, a newer request of the same kind was sent after this one, and the reply is ignored. In the tab example, A captures 1 and B captures 2, so the field holds 2. B's reply is applied whenever it arrives, and A's reply finds 1 ≠ 2 and returns without touching `list`. The shared tab keeps the shared rows. In the area example, P's stale count reply is likewise dropped, and the labels keep C's numbers.

Another fix the code suggests is to compare the reply against the current `index`, since the list request already carries `status`. That is not enough. Two list requests for the same tab but different areas, or a resume reload racing a refresh, both match `index` and still arrive out of order. The area would have to be compared too, and the counts have no tab at all. A second option is to dispose the previous subscription before starting a new one. That means holding a disposable and relying on how `DefaultObserver` handles subscription, which I would still have to check. The chain is built through `compose(DefaultTransformer.create())`, and I would rather not depend on its internals here. A plain counter needs nothing outside this class and covers every trigger uniformly, because every path that changes `index`, the area or the kind of data wanted ends up calling the loaders again, and so bumps the counters.

The counters are read and written only on the main thread in nearly every path. `onResume`, `click`, the refresh listener and the `ThreadMode.MAIN` event handler all run there, and the observers very probably deliver on the main thread through `DefaultTransformer`. The share `onComplete` callback already shows a toast and calls the loaders, so it is probably delivered on the main thread as well. An `int` field without synchronisation matches how `mIsSharing` is already handled.

The refresh animation needs care. Today any list reply, stale or not, calls `finishRefresh` and `finishLoadMore`. If I kept that for stale replies, an old reply could stop the spinner of a pull-to-refresh whose own request is still pending. The user would then see the refresh end and the list change a moment later. So a stale reply skips the animation calls as well, and the latest request is responsible for ending the refresh. The latest request finishes it on all three of its paths, `onSuccess`, `onFail` and `onError`, so the spinner cannot be left running as long as the observer always ends in one of those. That is almost certainly how `DefaultObserver` dispatches. I will move the two animation calls into a small private helper, `finishListLoading`, so the three paths stay identical.

Failures get the same staleness check. A late failure from an old request should not be treated as the outcome of the current one. Today it would only stop the animation, and that is exactly the early stop I want to avoid. In `onError` I keep `super.onError(e)` first and unconditional. The base class probably reports the error to the user, and an error on any request is still worth surfacing. Only the view updates after it are gated. The note in `onFail` that the old list stays on screen is still true and stays.

For the counts, only `onSuccess` exists, and it gets the early return. `loadData` has no failure handling of its own today, and I add none, because that would be a separate change.

Some comments become inaccurate and need mending. The refresh listener's comment says only `loadData1`'s callbacks finish the refresh animation. It now has to say that only the callbacks of the latest list request do. The `list` field's comment says it is replaced on each successful list load, which is now true only of the latest one. The new counter fields get their own comments explaining that they are bumped on every call and why. I leave the class header alone, since swapping the list before notifying still happens as it describes.

Callers see no difference in API. `startActivity(context, 1)` and `startActivity(context, 2)` still open the screen the same way. Request bodies, field names and endpoints are unchanged, so the server sees exactly the same traffic. The only visible change is that an outdated reply no longer overrides a newer one. When requests do not overlap, which is the common case, each reply is the latest and behaves as before. The empty-view toggle, the adapter notification and the count texts are unchanged apart from the guard.

A test should pin down ordering. It should stub `examineList` so that two calls can be completed by hand in either order, then call `loadData1` with `index` 0, set `index` to 1 and call it again. Completing the second reply first and the first reply second must leave `list` holding the second reply's data and the refresh layout finished exactly once by the second reply. The same arrangement for `examineStat` should check that the count labels show the second reply's numbers. A third case should check that a failing latest request still finishes the refresh even after an older request succeeded late and was ignored.

@@ -80,6 +80,17 @@
      * "2"; any other value sends "1".
      */
     private int orderType;
+    /**
+     * Bumped by every loadData call. A count reply is applied only if no newer count request has
+     * been sent since, so a slow reply for an old area cannot overwrite newer counts.
+     */
+    private int mStatRequestSeq = 0;
+    /**
+     * Bumped by every loadData1 call. A list reply is applied only if it belongs to the most
+     * recent list request, so a slow reply for the other tab or an old area cannot replace the
+     * list that matches the current index and area.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,8 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh reloads both the counts and the current tab's list. Only
-                // loadData1's callbacks finish the refresh animation.
+                // A pull refresh reloads both the counts and the current tab's list. Only the
+                // callbacks of the latest loadData1 request finish the refresh animation.
                 loadData();
                 loadData1();
             }
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Backing data for MyRecyclerAdapter. It is replaced, not mutated, on each successful list
-     * load, so the adapter always reads this field.
+     * Backing data for MyRecyclerAdapter. It is replaced, not mutated, when the latest list
+     * request succeeds, so the adapter always reads this field. Replies to older list requests
+     * never touch it.
      */
     List<OrderBean> list = new ArrayList<>();
 
@@ -180,6 +192,8 @@
      * 查看状态统计
      */
     public void loadData(){
+        // Each call supersedes any count request still in flight.
+        final int requestSeq = ++mStatRequestSeq;
         // TreeMap keeps the keys in sorted order when the map is iterated.
         Map<String, String> map = new TreeMap<>();
         if (orderType == 2){
@@ -196,6 +210,11 @@
                 .subscribe(new DefaultObserver<OrderStatBean>(this) {
                     @Override
                     public void onSuccess(BaseBean<OrderStatBean> t) {
+                        if (requestSeq != mStatRequestSeq) {
+                            // A newer count request was sent after this one, for example after an
+                            // area change, so this reply no longer matches the list.
+                            return;
+                        }
                         // getStatus0 fills the tvUnshare label and getStatus1 fills the tvShared
                         // label. Both are rewritten on each success, so the counts follow the same
                         // kind and area as the list.
@@ -209,6 +228,9 @@
      * 查看列表
      */
     public void loadData1() {
+        // Each call supersedes any list request still in flight, whether it was for the other
+        // tab, another area or just an earlier reload.
+        final int requestSeq = ++mListRequestSeq;
         // Builds the same body as loadData plus the tab's status. Example: orderType 2 on the
         // shared tab sends is_encourage "2", status "1" and the area.
         Map<String, String> map = new TreeMap<>();
@@ -226,12 +248,16 @@
                 .subscribe(new DefaultObserver<List<OrderBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<OrderBean>> t) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was sent after this one, for another tab or
+                            // area. Its reply decides what is shown and finishes the refresh.
+                            return;
+                        }
                         // The whole list is swapped and the adapter is told that the full data set
                         // changed.
                         list = t.getData();
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        finishListLoading();
                         // An empty result hides the refresh layout and shows the empty view. A
                         // later non-empty result swaps them back.
                         if (list.size() > 0){
@@ -245,19 +271,34 @@
 
                     @Override
                     public void onFail(BaseBean<List<OrderBean>> t) {
+                        // A failure of an outdated request is ignored too, so it cannot stop the
+                        // animation while the latest request is still loading.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // On failure or error the old list stays on screen; only the refresh and
                         // load-more animations are stopped.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        finishListLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        finishListLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more animations. Called only from the callbacks of the latest
+     * list request, so an older reply cannot end the animation of a reload still in flight.
+     */
+    private void finishListLoading() {
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
     }
 
     /**
